Code that reads the HP device status has to turn the raw bound values into answers by hand each time. It has to compare decimal versions correctly, so that 1.10 and 1.1 count as the same version. It has to match the hardware code, and decide from the raidsupported text whether RAID is supported. It has to tell a blank error text from a real one, and split the multi-line RAID status text into lines. The class should answer these questions itself, read-only, so callers stop repeating fragile comparisons. The XML mapping must stay exactly as it is.

The class binds a `hp_device_status` element with field access. It exposes each field through a plain getter and setter and nothing else. The comments on the fields already record several traps a caller has to know about. Versions are `BigDecimal`, and the comment warns that they must be compared with `compareTo`, because 1.0 and 1.00 are not `equals`. `hwType` is an integer code held as a `BigInteger`. `raidsupported` is "not a boolean, so callers compare its text". `errortext`, `raid_status` and `raid_status_text` have no adapter, so spaces and line breaks are kept exactly as read. Each warning is a place where every caller has to get the same small piece of logic right. That is the gap I want to close: the class knows its own data, so it should offer the interpretation.

The main constraint is the binding itself. `@XmlAccessorType(XmlAccessType.FIELD)` binds every non-static, non-transient field, and `propOrder` must list each bound field by its Java name. If I add an instance field, such as a cached parsed flag, JAXB would either fail because the field is missing from `propOrder`, or I would have to touch the order and risk the element layout. So the helpers must be pure methods that read existing fields and store nothing. Methods are not bound under field access, so `isRaidSupported()` and the others do not become properties. The one piece of data I need, the set of texts that mean "supported", goes into a `private static final` array. JAXB never binds static fields, so `propOrder` stays valid. I will say so in the class comment, so the next person does not wonder why the constant is not listed.

For versions I add `isScriptVersionAtLeast(BigDecimal)` and `isLibVersionAtLeast(BigDecimal)`, which share a private static `isAtLeast`. It returns `actual.compareTo(minimum) >= 0` and returns false when either side is null. An unset version cannot be shown to meet a minimum, and a null minimum is a caller mistake that should not pass as true. The existing field comment tells callers to use `compareTo`. I keep that sentence and add that these helpers do so, so the comment stays true and points to the easy path. Take a document with `<script_version>1.10</script_version>` and a check against `new BigDecimal("1.1")`. Today a caller who writes `getScriptVersion().equals(...)` gets false, because the scales differ. With the new method, `compareTo` returns 0 and the answer is true. Against 1.2 it returns false, because 1.10 is less than 1.2.

I considered string-based version helpers, and a parse that tolerates values like 1.2.3. The field comment says such a value is not a valid xs:decimal, so it never reaches a `BigDecimal` field through unmarshalling. A string overload would also be a convenience overload that does not rest on this class's job. I leave the signatures to `BigDecimal` only.

For the hardware code I add `isHwType(long)`. It compares `hwType` with `BigInteger.valueOf(code)` using `equals`. For `BigInteger`, unlike `BigDecimal`, `equals` is value equality, so this is correct. It also saves callers from building a `BigInteger` or calling `intValue()`, which would silently truncate a large code. If `hwType` is null, the method returns false. I do not add named constants for particular hardware codes, because nothing in this class says which codes exist.

`raidsupported` is the awkward one. The comment says it is an NCName string, and callers compare its text. The values that mean "supported" are most probably `true` or `yes` in some casing. NCName rules out a leading digit, so `1` cannot occur. I accept both words without regard to case, and treat anything else, including null, as not supported. The adapter collapses whitespace when reading, but a value set through `setRaidsupported` does not pass through the adapter. So I `trim()` before comparing, to behave the same on both paths. With `<raidsupported>YES</raidsupported>` the answer becomes true. With `no`, `false`, or an unknown word like `unknown`, it is false. Today each caller has to decide this for itself, and a caller that writes `"true".equals(...)` misses `yes` entirely. Whether the device scripts really emit `yes` or `true` still has to be checked against real output. That check is the main risk of this part, and it is why the accepted words live in one constant that is easy to extend.

For the error text I add `getErrorMessage()` and `hasError()`. Since `errortext` keeps whitespace exactly as read, an element written over several lines with indentation, or an empty element, is not an empty string. A caller that checks `getErrortext() != null && !getErrortext().isEmpty()` would report an error for `<errortext>\n    </errortext>`. The new `getErrorMessage()` trims the text and returns null when nothing is left. `hasError()` is simply `getErrorMessage() != null`. Under the present code, that blank element yields the string "\n    ", which is non-empty. Under the new method it yields null, and `hasError()` is false. For `<errortext>  disk 2 failed  </errortext>` the message becomes "disk 2 failed". The raw getter is untouched, so anything that needs the exact text still gets it. I update the `errortext` comment to say the helpers trim only for reading, and that the stored value is never changed.

The RAID status text is free-form and probably multi-line, since the comment stresses that line breaks are kept. I add `getRaidStatusTextLines()`. It splits on `\r\n`, `\r` or `\n`, trims each line, drops blank lines, and returns an unmodifiable list. A null text gives an empty list rather than null, so a caller can loop without a check. For "Array A: OK\r\n\r\n  Disk 1: OK " the result is ["Array A: OK", "Disk 1: OK"]. Today the caller gets the raw string with the carriage return, the empty middle line and the trailing space. I also add `getRaidStatusSummary()`, which returns the first of those lines or null when there is none. Showing a one-line summary in a portal view is the obvious next use of that list.

I order the alternation in the split regex `\r\n|\r|\n` so that a Windows line break is consumed as one separator rather than two. Empty pieces would be dropped anyway, but this keeps the intent readable. I build the list with `ArrayList` and wrap it with `Collections.unmodifiableList`. That needs imports of `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, which are standard library and the only new imports.

What stays the same matters as much as what is added. No field, annotation, element name or `propOrder` entry changes, so the XML read and written for `hp_device_status` is identical. Every getter and setter keeps its signature and behaviour. `ObjectFactory.createHpDeviceStatus()` still just calls the no-argument constructor, and `Softraid.getHpDeviceStatus()` still returns the same type. Neither needs to change. `raid_status` itself gets no helper: nothing in the class says which status words exist, and guessing them would produce a wrong answer.

I place each helper directly after the accessor pair of the field it interprets, except that both version helpers follow the libVersion pair. This follows the file's layout, where everything about one property sits together. The javadoc is in English, like the hand-written field comments. The `@return` and `@param` layout follows the generated accessor comments. The class comment gains a short paragraph that explains the helpers and why the static constant needs no `propOrder` entry.

A test should unmarshal a small `hp_device_status` document and pin down the following. A version of 1.10 is at least 1.1 and not at least 1.2. An unset version is never at least anything, and a null minimum gives false. `isHwType` matches only the exact code. `YES`, `true` and ` yes ` set through the setter are supported, while `no` and null are not. A whitespace-only `errortext` gives no error, and a padded one gives the trimmed message. A status text with mixed `\r\n` and `\n` breaks and blank lines gives the expected trimmed lines and summary. The returned list should also reject `add`. A round trip that marshals the object again should produce the same elements in the same order, which shows that the static constant and the new methods did not leak into the binding.

@@ -2,6 +2,9 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -16,6 +19,11 @@
  * Field access binds every field, and propOrder must list each by its Java field name.
  * raidsupported and errortext have no name attribute, so their elements are named after the fields
  * in lower case, while the others use snake_case names.
+ *
+ * Besides the plain accessors the class offers read-only helpers that interpret the bound values:
+ * version checks, the hardware code, the RAID support flag, the error text and the lines of the
+ * RAID status text. They only read fields and keep no state of their own, so nothing extra is
+ * bound or written. The one static constant is ignored by field access, as static fields are.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -32,23 +40,29 @@
 @XmlRootElement(name = "hp_device_status")
 public class HpDeviceStatus {
 
+    // Texts of raidsupported that mean RAID is supported, compared without regard to case.
+    // Static, so field access does not bind it and propOrder need not list it.
+    private static final String[] RAID_SUPPORTED_VALUES = { "true", "yes" };
+
     // Versions are BigDecimal (xs:decimal). Compare them with compareTo rather than equals: 1.0
-    // and 1.00 compare as equal but are not equals. A value with two dots, such as 1.2.3, is not a
-    // valid xs:decimal.
+    // and 1.00 compare as equal but are not equals. isScriptVersionAtLeast and isLibVersionAtLeast
+    // do so. A value with two dots, such as 1.2.3, is not a valid xs:decimal.
     @XmlElement(name = "script_version", required = true)
     protected BigDecimal scriptVersion;
     @XmlElement(name = "lib_version", required = true)
     protected BigDecimal libVersion;
-    // hw_type is an integer code held as BigInteger.
+    // hw_type is an integer code held as BigInteger. isHwType compares it by value.
     @XmlElement(name = "hw_type", required = true)
     protected BigInteger hwType;
-    // raidsupported is a collapsed NCName string, not a boolean, so callers compare its text.
+    // raidsupported is a collapsed NCName string, not a boolean. isRaidSupported compares its text
+    // with RAID_SUPPORTED_VALUES without regard to case.
     @XmlElement(required = true)
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     @XmlSchemaType(name = "NCName")
     protected String raidsupported;
     // errortext, raid_status and raid_status_text have no adapter, so spaces and line breaks are
-    // kept exactly as read.
+    // kept exactly as read. The helpers for errortext and raid_status_text trim only what they
+    // return and never change the stored value.
     @XmlElement(required = true)
     protected String errortext;
     // AvailableActions is a nested element type. Required is not enforced on read, so it may be
@@ -110,6 +124,41 @@
     }
 
     /**
+     * Tells whether the script version is at least the given version. The comparison uses
+     * compareTo, so 1.10 counts as equal to 1.1.
+     *
+     * @param minimum
+     *     the lowest acceptable version
+     * @return
+     *     true if scriptVersion is set and not lower than minimum, false otherwise,
+     *     including when minimum is null
+     */
+    public boolean isScriptVersionAtLeast(BigDecimal minimum) {
+        return isAtLeast(scriptVersion, minimum);
+    }
+
+    /**
+     * Tells whether the library version is at least the given version. The comparison uses
+     * compareTo, so 1.10 counts as equal to 1.1.
+     *
+     * @param minimum
+     *     the lowest acceptable version
+     * @return
+     *     true if libVersion is set and not lower than minimum, false otherwise,
+     *     including when minimum is null
+     */
+    public boolean isLibVersionAtLeast(BigDecimal minimum) {
+        return isAtLeast(libVersion, minimum);
+    }
+
+    private static boolean isAtLeast(BigDecimal actual, BigDecimal minimum) {
+        if (actual == null || minimum == null) {
+            return false;
+        }
+        return actual.compareTo(minimum) >= 0;
+    }
+
+    /**
      * 获取hwType属性的值。
      *
      * @return
@@ -132,6 +181,18 @@
     }
 
     /**
+     * Tells whether hw_type holds the given hardware code.
+     *
+     * @param code
+     *     the hardware code to match
+     * @return
+     *     true if hwType is set and equal in value to code, false otherwise
+     */
+    public boolean isHwType(long code) {
+        return hwType != null && hwType.equals(BigInteger.valueOf(code));
+    }
+
+    /**
      * 获取raidsupported属性的值。
      *
      * @return
@@ -154,6 +215,28 @@
     }
 
     /**
+     * Tells whether the raidsupported text says that RAID is supported. The text is trimmed,
+     * since a value set directly does not pass the collapsing adapter, and then compared with
+     * RAID_SUPPORTED_VALUES without regard to case.
+     *
+     * @return
+     *     true if raidsupported is one of the supported texts, false otherwise,
+     *     including when it is not set
+     */
+    public boolean isRaidSupported() {
+        if (raidsupported == null) {
+            return false;
+        }
+        String text = raidsupported.trim();
+        for (String supported : RAID_SUPPORTED_VALUES) {
+            if (supported.equalsIgnoreCase(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 获取errortext属性的值。
      *
      * @return
@@ -176,6 +259,30 @@
     }
 
     /**
+     * Returns the error text without surrounding spaces and line breaks.
+     *
+     * @return
+     *     the trimmed errortext, or null if it is not set or holds only whitespace
+     */
+    public String getErrorMessage() {
+        if (errortext == null) {
+            return null;
+        }
+        String message = errortext.trim();
+        return message.length() == 0 ? null : message;
+    }
+
+    /**
+     * Tells whether the status carries a real error text.
+     *
+     * @return
+     *     true if errortext holds more than whitespace, false otherwise
+     */
+    public boolean hasError() {
+        return getErrorMessage() != null;
+    }
+
+    /**
      * 获取availableActions属性的值。
      *
      * @return
@@ -263,4 +370,35 @@
         this.raidStatusText = value;
     }
 
+    /**
+     * Splits raid_status_text into its lines. Each line is trimmed and blank lines are dropped.
+     *
+     * @return
+     *     an unmodifiable list of the non-blank lines, empty if raidStatusText is not set
+     */
+    public List<String> getRaidStatusTextLines() {
+        if (raidStatusText == null) {
+            return Collections.emptyList();
+        }
+        List<String> lines = new ArrayList<String>();
+        for (String line : raidStatusText.split("\r\n|\r|\n")) {
+            String trimmed = line.trim();
+            if (trimmed.length() > 0) {
+                lines.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(lines);
+    }
+
+    /**
+     * Returns the first non-blank line of raid_status_text, trimmed.
+     *
+     * @return
+     *     the first line, or null if raidStatusText is not set or holds only whitespace
+     */
+    public String getRaidStatusSummary() {
+        List<String> lines = getRaidStatusTextLines();
+        return lines.isEmpty() ? null : lines.get(0);
+    }
+
 }
